The spawn-of-the-burning-boss block has only one animation, the full spin-and-bob sequence. There is no way to show the block just hovering quietly, for example while it is dormant. Offer a second, shared animation that keeps only the gentle up-and-down bob, without the rotation.

The class builds a single definition, animation_block_spawn_of_burning_boss, in its static block. It has a length of 4.0 and two channels on "bone". The first channel, f_232251_ with m_253186_ values, swings the part through large angles every 0.5. The second, f_232250_ with m_253126_ values, only moves the middle value through 0, 2, 4, 2, 0. Anything that wants the block to look calm has to play the whole sequence, so the hover cannot be shown on its own. The renderer drives the existing definition through m_233385_ and an animation state, so a second definition of the same kind can be played the same way.

I will add a new public static final definition next to the existing one and assign it once in the same static block. It uses one "bone" channel that copies the bob keyframes exactly, with the same m_253126_ values and f_232230_ interpolation. The length is 2.0, which is one bob cycle. The builder chain matches the existing one, including the m_232274_() call made right after m_232275_. That call probably makes the definition loop, so one 2.0 cycle repeats and gives the same motion as the two cycles in the 4.0 original. I am not trimming or adding a flag to the existing definition. Callers rely on it as it is, and a separate field leaves its behaviour untouched.

Leaving out the rotation channel means the part keeps its modelled orientation rather than being forced to zero. The existing definition and its keyframes stay exactly as they are, so the renderer call still gets the same animation. The header comment says the class holds one animation, so it must now describe both. A test should check that the new definition has length 2.0, targets only "bone", and has a single channel.

For example, at time 1.0 the existing definition gives rotation (45, 45, -45) and a middle bob value of 4. The new one gives the bob value 4 and no rotation. At time 3.0 the existing definition gives rotation (-45, 45, -45) and bob 4. The new one, if it loops as I expect, is back at 1.0 in its cycle and also gives bob 4.

@@ -1,8 +1,9 @@
 /*
- * Holds one keyframe animation for the part named bone in Modelspawn_of_burning_boss, built once
- * in a static block. It adds two channels keyed to that same part name, one built from m_253186_
- * values and one from m_253126_ values. Both channels only work while the model still has a part
- * with that exact name.
+ * Holds two keyframe animations for the part named bone in Modelspawn_of_burning_boss, built once
+ * in a static block. The full one adds two channels keyed to that same part name, one built from
+ * m_253186_ values and one from m_253126_ values. The idle one adds only the m_253126_ channel, so
+ * the part bobs without rotating. All channels only work while the model still has a part with
+ * that exact name.
  */
 package net.mcreator.grandeloiessmod.client.model.animations;
 
@@ -19,6 +20,12 @@
      */
     public static final AnimationDefinition animation_block_spawn_of_burning_boss;
     
+    /**
+     * Idle variant holding only the up-and-down bob. Shared like the one above, assigned once when
+     * the class initialises and never rebuilt.
+     */
+    public static final AnimationDefinition animation_block_spawn_of_burning_boss_idle;
+    
     static {
         // The length passed to the builder is 4.0. In the first channel the keyframe at 4.0
         // repeats the values at 0.0 (45, 90, -45), so that span ends in the pose it started with.
@@ -26,5 +33,9 @@
         // 0.5. That gives two identical cycles of 2.0 within the 4.0 length, ending where it
         // began. Every keyframe uses the same interpolation constant, f_232230_.
         animation_block_spawn_of_burning_boss = AnimationDefinition.Builder.m_232275_(4.0f).m_232274_().m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253186_(45.0f, 90.0f, -45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-45.0f, -45.0f, 45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253186_(45.0f, 45.0f, -45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253186_(45.0f, 45.0f, 45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253186_(-45.0f, -90.0f, -45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5f, KeyframeAnimations.m_253186_(45.0f, -45.0f, 45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.0f, KeyframeAnimations.m_253186_(-45.0f, 45.0f, -45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.5f, KeyframeAnimations.m_253186_(45.0f, 0.0f, 45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(4.0f, KeyframeAnimations.m_253186_(45.0f, 90.0f, -45.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(8.0f, KeyframeAnimations.m_253186_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_) })).m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 4.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.0f, KeyframeAnimations.m_253126_(0.0f, 4.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(3.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(4.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_) })).m_232282_();
+        // The idle variant keeps only the second channel's bob (middle value 0, 2, 4, 2, 0 at
+        // intervals of 0.5) as a single 2.0 cycle, and has no rotation channel, so the part keeps
+        // its modelled orientation while it hovers.
+        animation_block_spawn_of_burning_boss_idle = AnimationDefinition.Builder.m_232275_(2.0f).m_232274_().m_232279_("bone", new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe[] { new Keyframe(0.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.0f, KeyframeAnimations.m_253126_(0.0f, 4.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(1.5f, KeyframeAnimations.m_253126_(0.0f, 2.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(2.0f, KeyframeAnimations.m_253126_(0.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_) })).m_232282_();
     }
 }
